PdfWriterOptions.validate() stops at the first conflicting combination it meets. Someone whose options break several rules at once, for example PDF/A together with encryption, LZW text compression and core fonts, learns about one problem per attempt and has to fix and retry until the exceptions stop. Callers should be able to ask the options for every current conflict in one go, as readable messages in checking order, without an exception being thrown for them. An options object without conflicts should give an empty result. validate() itself must keep throwing exactly what it throws today.

The rules for which PDF options may be combined all sit inside validate(). Each rule is an if followed by a throw of IllegalArgumentException, so the first broken rule ends the method and nothing after it is looked at. That is fine for a final gate before writing, but it is a poor source of information for anyone who has to correct the options, because one exception carries one message.

The class comment makes the point sharper. It says that most setters accept any value and that conflicting combinations are caught only when validate runs. So there is no earlier moment at which a caller hears about a problem, and at that one moment the answer is cut down to a single sentence. With five PDF/A rules and two password rules, several can easily be broken together.

This is not a far-fetched state to be in. PdfSaveOptions fills one of these objects from its own settings, and it sets the conformance level, the core fonts flag, the encryption and the image compression from separate sources. Nothing in those calls ties one to another, so a user who switches on PDF/A late may well have two or three leftovers that do not fit it.

Take an options object for which isPdfA() is true, with text compression 2, core fonts in use, and an encryption config whose owner and user passwords are both "abc". Today validate() throws the message about PDF/A and encryption not being used together, and that is all. If the caller drops the encryption, the next call complains about LZW text compression. After that is changed, a third call complains about core fonts. Three rounds, and no hint in the first that more would follow.

What I want is a public query, getConflicts(), that returns the messages as a list. For the same object it gives four entries: the PDF/A and encryption message, the LZW text message, the core fonts message, and the one saying that the two passwords cannot be the same. The caller can show them all and the user can settle them in one sitting.

I do not want two copies of the rules. If validate() kept its own chain of throws beside a list-building twin, the two would drift apart as soon as someone added a rule to one of them. So the list becomes the only place where rules are evaluated, and validate() asks for it and throws IllegalArgumentException with the first entry if there is one. That also gives a simple promise to document: the list is empty exactly when validate() passes.

The other route would be to let validate() throw one exception with all the messages joined. It needs no new method, but it changes the text that existing callers receive, and some of them may display or compare it. It would also force everyone who only wants to look at the problems to catch an exception and pick a string apart. A plain list of strings leaves the presentation to the caller and keeps validate() as it is.

Order matters for compatibility. The present code runs the PDF/A checks before the encryption checks, and a comment there explains that a PDF/A document with encryption fails with the PDF/A message even when its passwords are invalid too. Since validate() now reports entry zero, the list has to be filled in precisely the old sequence, both between the two groups and within each group. I keep that comment, reworded for a list, next to the two calls that fix the order.

There is one trap in turning throws into collected messages. In the encryption block the throw for missing passwords also shields the equality check that follows it. Without the throw, a config with two empty passwords would fall through, compare equal, and be listed twice: once as having no password, once as having two passwords that are the same. The second message would be nonsense to a user who has entered nothing. So the equality test becomes an else branch of the missing-password test.

With that, an object that is not PDF/A and has an encryption config with two empty passwords throws the message about not having specified either password under the present code, and validate() still throws the same text. getConflicts() returns a list with that single message. The PDF/A checks need no such link, because each of them looks at a different option and a hit in one says nothing about the others.

The two groups of rules become private helpers, one beside isPdfA() and one beside hasEncryption(), so that each sits with the question that decides whether it applies. getConflicts() does the asking: it calls the PDF/A helper only when isPdfA() is true and the encryption helper only when m_encryption is not null. These are the same guards as now, so the password getters are never called on a null config.

One difference under the surface is that checks which used to be skipped after a failure now run. For the PDF/A object with encryption, the passwords are now read as well, where before the first throw came earlier. The conditions only read values and compare them, and the getters on the encryption config are probably plain accessors, so I expect no effect, though that is worth a glance. The list is built afresh on each call, so a caller may sort or trim it without affecting the options, and it always reflects the current settings.

Two comments need care. The class comment claims that conflicts are caught only when validate runs, which stops being the whole story, so it should mention the new query. The constructor comment speaks of the PDF/A checks in validate being skipped by default; the default conformance level still switches them off, but now for both methods. Beyond that the file only needs imports for List and ArrayList.

A test should pin the four-message example with its exact order, and check that validate() on the same object throws the first of those messages. It should check that a fresh options object yields an empty list and passes validation, and that two empty passwords produce one entry and not two. A last useful case is an object whose only fault is image compression 5 under PDF/A: one entry, the LZW image message, and the same text from validate().

@@ -1,8 +1,12 @@
 package imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option set checked by validate(); setters other than setJpegQuality and setScale accept any
- * value, so conflicting combinations are caught only when validate runs.
+ * value, so conflicting combinations are caught only when validate runs. getConflicts lists all
+ * of them at once without throwing.
  */
 public class PdfWriterOptions extends DocumentOptionsBase {
     
@@ -22,8 +26,8 @@
         m_bookmarks = new TextSettings();
         m_renderSettings = new DisplaySettings();
         
-        // m_conformanceLevel stays 0 here, so isPdfA is false and the PDF/A checks in validate are
-        // skipped by default.
+        // m_conformanceLevel stays 0 here, so isPdfA is false and validate and getConflicts skip
+        // the PDF/A checks by default.
         m_pageMode = 1;
     }
     
@@ -82,47 +86,27 @@
     private boolean m_enabled;
     
     /// <summary>
-    /// Validates this instance.
+    /// Validates this instance; throws with the first message of getConflicts, if there is one.
     /// </summary>
     public void validate() {
-        // The PDF/A checks run before the encryption checks, so a PDF/A document with encryption
-        // fails with the PDF/A message even when its passwords are also invalid.
-        if (isPdfA()) {
-            if (hasEncryption())
-                throw new IllegalArgumentException(
-                    "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            // 2: LZW text compression
-            if (getTextCompression() == 2)
-                throw new IllegalArgumentException(
-                    "LZW text compression algorithm does not conform with PDF/A standard.");
-            // 4 and 5: LZW image compression variants
-            if (getImageCompression() == 4
-                || getImageCompression() == 5)
-                throw new IllegalArgumentException(
-                    "LZW image compression algorithms does not conform with PDF/A standard.");
-            // Any non-zero count fails, including a negative one.
-            if (m_unembeddedFontCount != 0)
-                throw new IllegalArgumentException(
-                    "PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
-            if (isCoreFontsUsed())
-                throw new IllegalArgumentException(
-                    "Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
-        }
-        
-        if (m_encryption != null) {
-            // Encryption needs at least one password with text; an owner password alone or a user
-            // password alone passes.
-            if (!Checks.hasText(m_encryption.getOwnerPassword())
-                && !Checks.hasText(m_encryption.getUserPassword()))
-                throw new IllegalArgumentException(
-                    "You have requested PDF encryption, but not specified either a user password or an owner password.");
-            // Two identical passwords are rejected even when both are set, so an encryption config
-            // cannot reuse one password for both roles.
-            if (StringUtils2.equals(m_encryption.getOwnerPassword(),
-                m_encryption.getUserPassword()))
-                throw new IllegalArgumentException(
-                    "The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        List<String> conflicts = getConflicts();
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException(conflicts.get(0));
+    }
+    
+    /// <summary>
+    /// Gets the messages of all conflicts among the current options, in checking order. The list
+    /// is new on each call, and empty when validate passes.
+    /// </summary>
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        // The PDF/A checks run before the encryption checks, so for a PDF/A document with
+        // encryption the PDF/A message comes first even when its passwords are also invalid.
+        if (isPdfA())
+            addPdfAConflicts(conflicts);
+        if (m_encryption != null)
+            addEncryptionConflicts(conflicts);
+        return conflicts;
     }
     
     /// <summary>
@@ -214,6 +198,23 @@
         return false;
     }
     
+    private void addPdfAConflicts(List<String> conflicts) {
+        if (hasEncryption())
+            conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        // 2: LZW text compression
+        if (getTextCompression() == 2)
+            conflicts.add("LZW text compression algorithm does not conform with PDF/A standard.");
+        // 4 and 5: LZW image compression variants
+        if (getImageCompression() == 4
+            || getImageCompression() == 5)
+            conflicts.add("LZW image compression algorithms does not conform with PDF/A standard.");
+        // Any non-zero count fails, including a negative one.
+        if (m_unembeddedFontCount != 0)
+            conflicts.add("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
+        if (isCoreFontsUsed())
+            conflicts.add("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
+    }
+    
     /**
      * Gets a value indicating whether tagged output is generated.
      */
@@ -235,6 +236,19 @@
     
     boolean hasEncryption() {
         return (m_encryption != null);
+    }
+    
+    private void addEncryptionConflicts(List<String> conflicts) {
+        // Encryption needs at least one password with text; an owner password alone or a user
+        // password alone passes. Two missing passwords are listed as missing, not also as equal.
+        if (!Checks.hasText(m_encryption.getOwnerPassword())
+            && !Checks.hasText(m_encryption.getUserPassword()))
+            conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+        // Two identical passwords are rejected even when both are set, so an encryption config
+        // cannot reuse one password for both roles.
+        else if (StringUtils2.equals(m_encryption.getOwnerPassword(),
+            m_encryption.getUserPassword()))
+            conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
     }
     
     public ColorProfile getOutputIntent() {
